When the app is paused while a video is playing, the player releases its backend, and on resume it only builds an empty one. Nothing is shown until the caller loads the video again, which callers can easily forget. Resuming should bring back the video that was playing, on the same surface, without the caller having to repeat the load. Starting again from the beginning is acceptable.

Today suspendMediaPlayback checks isPlaying, and if the backend is playing it sets mWasPlaying and calls release, which resets, releases and nulls the backend. On the way back, resumeMediaPlayback sees mWasPlaying and calls initMediaPlayer. That creates a fresh backend in its idle state with no data source, while mIsReady is still true, because release never cleared it. Its own comment says loadSource must follow before play has any effect. The wrapper knows everything needed to do that itself, but it throws that knowledge away: loadSource uses filePath and surface and keeps neither.

The fix is to have loadSource remember the last path and surface in two new fields, and to have resumeMediaPlayback call loadSource with them after initMediaPlayer whenever a source was loaded before. I considered also restoring the playback position. It cannot be applied at the point of reloading, because the backend is only preparing then and seekTo would hit the IllegalStateException that seekTo already swallows. It would need changes in both prepared callbacks, which is a larger change than this one. Reusing loadSource keeps all of its ordering intact: reset, data source, surface, prepareAsync. Its prepared callbacks already call play, so playback restarts on its own.

Some edge cases. If loadSource was never called, the stored path is null, and resume behaves as before, leaving just an empty backend. If the last setDataSource threw, the path is still stored, so resume simply tries it again, failing silently as loadSource already does. The values are stored at the top of loadSource, next to mIsReady = false and before reset, so they do not depend on which backend type is configured. When resume calls loadSource, it stores the same values again, which is harmless. If the video was paused rather than playing at onPause, mWasPlaying is false and the backend is kept, so nothing new happens on resume. The stored surface is probably still valid across pause and resume in this renderer, but that still has to be checked. If the surface had been destroyed, setSurface would hand a dead surface to the backend.

Take an example. The caller runs loadSource("/sdcard/a.mp4", s), the video plays, and then onPause followed by onResume runs. Under the present lines, the resumed player has an idle backend with no data source, isReady still returns true, and play only calls start on that empty backend, so the screen stays blank until the caller reloads. Under the new lines, onResume runs loadSource("/sdcard/a.mp4", s) on the rebuilt backend. prepareAsync then leads to the prepared callback, which sets mIsReady to true and calls play, so the video runs again from the start. A second example is a player that was paused before onPause. It gives the same result under both versions: mWasPlaying is false and nothing is rebuilt or reloaded.

The comment on resumeMediaPlayback has to change, since it currently says loadSource must follow. A test should pin down three cases. After load, play, pause and resume, a prepared callback fires and isReady becomes true. Resuming with no prior load leaves isReady false. A player paused before onPause is not reloaded.

@@ -201,12 +201,21 @@
 	}
 
 	/**
+	 * The last source handed to loadSource and the surface it was drawn on. resumeMediaPlayback
+	 * loads them again into the rebuilt backend.
+	 */
+	private String mSourcePath = null;
+	private Surface mSourceSurface = null;
+
+	/**
 	 * Resets first because the backend accepts setDataSource only in its idle state. An exception
 	 * from setDataSource or prepareAsync ends the call silently with mIsReady still false, which
 	 * leaves play a no-op.
 	 */
 	public void loadSource(String filePath, Surface surface) {
 		mIsReady = false;
+		mSourcePath = filePath;
+		mSourceSurface = surface;
 		reset();
 		if (mMediaPlayerType == VrPlayerConstants.MEDIAPLAYER_TYPE_ANDROID) {
 			try {
@@ -389,12 +398,16 @@
 	}
 	
 	/**
-	 * initMediaPlayer creates a backend with no data source, so loadSource must follow before play
-	 * has any effect.
+	 * initMediaPlayer creates a backend with no data source. If a source was loaded before, it is
+	 * loaded again onto the same surface, and the prepared callback restarts playback from the
+	 * beginning; the earlier position is not restored.
 	 */
 	private void resumeMediaPlayback() {
 		if (mWasPlaying) {
 			initMediaPlayer();
+			if (mSourcePath != null) {
+				loadSource(mSourcePath, mSourceSurface);
+			}
 	    }
 	}
 
